Callers can list the asset ids in the asset index, but they cannot fetch the header record for one id; the model index already has an id lookup. Add the equivalent lookup for the asset index, returning null when absent or unreadable.

The loader reads two index files. For the model index it offers both an id list and a lookup that returns the matching ThemeData record. For the asset index it only offers the id list, so the AssetHeader data read from assetinfo.dat is dropped once its assetId has been copied out. A caller that needs one header must read assetinfo.dat itself, which repeats the loader's resource-path rules. The class comment also lists only streams, images, bytes and id lists among what it returns.

I am adding a public lookup that scans assetinfo.dat from the start. It reuses a single AssetHeader and stops at the first record whose assetId equals the requested id. Breaking at once leaves the reused header holding that record, so it can be returned directly. I am copying the model lookup's shape rather than building a map from the id-list loader. The class states that calls share no state, and a cached map would break that. It would also mean keeping every header in memory for a single query. Changing getIds to return headers is not an option, because its int[] result is part of the provider contract.

In edge cases the new lookup follows the model lookup. A missing resource gives null. Reaching the end of the records without a match gives null. An IOException is logged at level 4 and gives null. Both streams are closed after a normal scan. Nothing existing changes: getIds(7) still returns the same array, and code that builds a ResourceLoader through its no-argument constructor behaves as before. I am also updating the class comment so it mentions index records. A test should check that a present id returns a header with that assetId, that an absent id returns null, and that when an id appears twice the first record is returned.

Take an assetinfo.dat holding headers for ids 10 and 20. Today getIds(7) gives [10, 20], and there is no way to get the header for 20 from the loader. With the new lookup, asking for 20 returns the second header, whose assetId is 20. Asking for 30 reads to the end and returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads resources packaged on the classpath under AppConstants.resourceDir. It can return raw
- * streams, decoded images, raw bytes and id lists read from index files. Resource paths for
+ * streams, decoded images, raw bytes, and id lists or single records read from index files.
+ * Resource paths for
  * individual ids come from AssetIds.formatPath with a mode argument that differs per method: 1, 3
  * or 8. Type codes 6, 7 and 9 choose which index file or decoding applies. Each call opens and
  * reads its own stream, so no state is shared between calls. A missing resource or a read failure
@@ -241,6 +242,34 @@
   }
 
   /**
+   * Scans assetinfo.dat from the start on each call and stops at the first header whose assetId
+   * matches, so the reused header holds that record. With no match, a missing file or an
+   * IOException, it returns null.
+   */
+  public final AssetHeader getHeader(int id) {
+    AssetHeader found = null;
+    try {
+      String path = AppConstants.resourceDir + "assetinfo.dat";
+      InputStream in = getClass().getResourceAsStream(path);
+      if (in != null) {
+        DataInputStream data = new DataInputStream(in);
+        AssetHeader header = new AssetHeader();
+        while (header.readFrom(data)) {
+          if (header.assetId == id) {
+            found = header;
+            break;
+          }
+        }
+        data.close();
+        in.close();
+      }
+    } catch (IOException e) {
+      Log.log(e.getMessage(), 4);
+    }
+    return found;
+  }
+
+  /**
    * The name is appended straight after the formatted path with no separator, so it must carry
    * its own leading part, such as an extension.
    */
